A multiple-choice question can be confirmed with no option selected. The confirm button is in the theme color as soon as the page opens. One tap with nothing picked marks the question done, reveals the correct options, greys the button and locks the question for good. The user has then lost the question to an accidental tap, and it is stored as finished with an empty answer.

Confirming should only count once at least one option is selected. The button should look inactive until then, and turn inactive again if every option is deselected.

Today a multiple-choice question is finished only in `onClick`, in the `R.id.confirm_answer` branch. That branch is guarded only by the shared check on `bean.isDone()` and `KsConst.getInstance().isTestEnd()`. After that check it calls `doDone()`, runs `setDone(true)` on every entry of `list`, paints the button `#dfdfdf` and calls `showAnswer()`. Nothing in that path asks whether the user picked anything. An untouched question therefore goes straight to done, and the `itemClick` guard then refuses every later tap on its options.

The cause is that selection and confirmation are fully decoupled. A tap in `itemClick` only toggles `view.isSelected()` through `KsSelectItem.setSelected`, and the confirm button never learns about it. The button's look comes from `updateUI`, which paints the theme color whenever `bean.isDone()` is false. So an open question with zero selections looks exactly as ready as one with three.

Take a concrete case: options A to D, correct answers A and C, and the user presses confirm without touching anything. Under the present lines `bean.setDone(true)` runs and all four options get `setDone(true)`. By the existing comment, correct options the user did not pick keep their letter rather than having it cleared. The button goes grey and the answer area opens if `showAnser` is true. The question is now permanently done with no choice recorded, and the scoring elsewhere probably counts it as wrong. Under the new lines the same tap returns before `doDone()`. `bean.isDone()` stays false, the options stay tappable and the button stays grey.

The fix has two halves, a hard rule and a visible hint. The rule is a check at the top of the confirm branch: if no entry in `list` reports `isSelected()`, the tap does nothing. The hint is the button's fill. I paint it `#dfdfdf` not only once done but also while nothing is selected, and in the theme color only when the question is open and has at least one selection. The grey the file already uses for a finished button reads naturally as "nothing to do here yet".

I put the selection test into one small method that walks `list`, and the coloring into another. There are three callers of the coloring: `updateUI` on every bind, `itemClick` after each multiple-choice toggle, and the confirm branch after `doDone()`. In the confirm branch it replaces the hard-coded grey; since `bean.isDone()` is true by then, the method yields the same `#dfdfdf` as before. Folding the done case into the same method keeps one source of truth for the button's color. Otherwise three spots would each need the rule kept in step.

I considered two other ways and decided against them. The first is calling `setEnabled(false)` on the button. That would stop `onClick` from firing at all, but it also hands the button's appearance to the QMUI disabled state. The file never uses that state, and it colors these buttons explicitly through `setBgData` everywhere. The second is a toast telling the user to pick an option. That adds a new user-facing text and an import for a case the grey button already explains. The guard in `onClick` stays even with the color hint, because the color alone would not stop the tap.

Reading selection from `list` rather than from the `AnswerItem` beans is deliberate. The itemClick path already relies on `view.isSelected()` as the truth for a toggle. `list` is rebuilt in step with `selectView`'s children on every bind, so it always matches the options on screen. In `updateUI` the coloring runs after the loop that fills `list`, so the check sees the freshly built items.

One thing still has to be checked. When a holder rebinds a half-answered question, `KsSelectItem`'s constructor probably restores each option's selected state from its `AnswerItem`. The existing behaviour already depends on that, or a scrolled-away selection would vanish. If it does not, a rebound question would show a grey button despite earlier picks. Picking any option again would fix it, since `itemClick` refreshes the color.

The edge cases follow directly. An empty `getAnswerList()` on a multiple-choice question leaves `list` empty, so the check is false: the button stays grey and confirm is ignored rather than locking an empty question. Deselecting the last option calls the refresh, which finds nothing selected and turns the button grey again. A finished question is grey whatever its selections, because `bean.isDone()` is tested first. After the test ends, the existing guards still return before any of the new logic in the two click handlers runs. Single-choice and subjective questions never reach the confirm branch or the refresh, so they behave exactly as now.

Several comments become inaccurate and need mending. The header says a multiple-choice question finishes "on the confirm button", which now needs the selection condition. The note above the color block in `updateUI` describes the theme color "while still open", which is no longer the whole rule. The comment above the itemClick toggle and the one above the confirm branch should also say that grading waits for a non-empty selection.

A test should pin down four things. Confirm with no selection leaves `bean.isDone()` false and every option's done state untouched. Confirm after selecting one option behaves exactly as today. Toggling an option on and off moves the button between theme color and `#dfdfdf`. A bound question that is already done shows `#dfdfdf` regardless of selection.

Callers notice a single difference. `KsPageAdapter` still builds holders and calls `setData(list.get(position), showAnser)` exactly as before. What changes for the user is that an open multiple-choice question's confirm button starts grey and ignores taps until something is selected.

@@ -5,7 +5,8 @@
  * text when it is missing. Option taps go through itemClick and button taps through onClick; both
  * stop once the question is done or the test has ended, otherwise they mark it done through doDone
  * and call showAnswer. A single-choice question finishes on the first tap, a multiple-choice one
- * on the confirm button, and a subjective one when one of two buttons records it as right or
+ * on the confirm button once at least one option is selected (the button stays grey and ignores
+ * taps until then), and a subjective one when one of two buttons records it as right or
  * wrong.
  */
 package com.vellador.jwzk.ksKdlx.ks.page;
@@ -82,11 +83,14 @@
 
             // A multiple-choice tap only toggles the option; KsSelectItem.setSelected also writes
             // the flag into the option's AnswerItem, and nothing is graded until the confirm
-            // button is pressed.
+            // button is pressed with at least one option selected.
             if (bean.getType() == SubjectType.mutableSelected) {
                 //多选 item 直接点击，直接选中，改变UI，确认答案 按钮出现
                 boolean state = !view.isSelected();
                 ((KsSelectItem) view).setSelected(state);
+                // The confirm button follows the selection, so it turns grey again when the last
+                // option is deselected.
+                refreshConfirmBtn();
             } else {//单选 item 直接点击，直接确认，改变UI
                 //选中
                 view.setSelected(true);
@@ -196,14 +200,10 @@
 
         if (bean.getType() == SubjectType.mutableSelected) {
             confirmAnswerBtn.setVisibility(View.VISIBLE);
-            // The background is a QMUIRoundButtonDrawable, so its fill is swapped directly: a
-            // fixed color once done, the theme color while still open.
-            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) confirmAnswerBtn.getBackground();
-            if (bean.isDone()) {
-                buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#dfdfdf")));
-            } else {
-                buttonDrawable.setBgData(ColorStateList.valueOf(MyApplication.mContext.getResources().getColor(R.color.themeColor)));
-            }
+            // The fill shows whether confirming would do anything: grey once done or while no
+            // option is selected, the theme color while open with a selection. list is already
+            // filled above, so the check sees this question's options.
+            refreshConfirmBtn();
         } else {
             confirmAnswerBtn.setVisibility(View.GONE);
         }
@@ -264,16 +264,22 @@
             return;
         }
         int id = view.getId();
-        // Multiple choice is graded only here; setDone(true) keeps the letter on a correct option
-        // the user did not pick instead of clearing it.
+        // Multiple choice is graded only here, and only with at least one option selected;
+        // setDone(true) keeps the letter on a correct option the user did not pick instead of
+        // clearing it.
         if (id == R.id.confirm_answer) {//多选 确认答案 按钮
+            // Confirming with no option selected would lock the question with an empty answer,
+            // so the tap is ignored until something is picked.
+            if (!hasSelectedItem()) {
+                return;
+            }
             //确认完成
             doDone();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setDone(true);
             }
-            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) confirmAnswerBtn.getBackground();
-            buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#dfdfdf")));
+            // The question is done now, so this paints the finished grey.
+            refreshConfirmBtn();
             //显示答案
             showAnswer();
         } else if (view.getId() == R.id.confirm_1 || view.getId() == R.id.confirm_2) {
@@ -316,6 +322,34 @@
     }
 
     /**
+     * 多选 是否已选中至少一个选项
+     */
+    private boolean hasSelectedItem() {
+        // list mirrors the options on the page and each option keeps its own selected state, so
+        // an empty or untouched list means there is nothing to confirm yet.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 多选 确认答案 按钮颜色
+     */
+    private void refreshConfirmBtn() {
+        // The background is a QMUIRoundButtonDrawable, so its fill is swapped directly. A done
+        // question is always grey; an open one is grey until at least one option is selected.
+        QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) confirmAnswerBtn.getBackground();
+        if (bean.isDone() || !hasSelectedItem()) {
+            buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#dfdfdf")));
+        } else {
+            buttonDrawable.setBgData(ColorStateList.valueOf(MyApplication.mContext.getResources().getColor(R.color.themeColor)));
+        }
+    }
+
+    /**
      * 显示答案
      */
     private void showAnswer() {
